The edge spacing decoration is harder to read than its small job warrants. The choice between vertical and horizontal is written out twice when offsets are set, once for the first item and once for the last, so the two can drift apart. The flag argument of the four-argument constructor is tested against bare numbers, and the no-argument constructor goes through those flags just to ask for a plain vertical list. Simplify this so each decision is made once and reads by name. Every constructor must stay, and every list must get the offsets it gets today.

The offset code has two questions to answer for each item: is it at an end of the list that should get space, and which side of the rectangle does that space go on. At present these are interleaved. The branch for position zero contains its own `orientation == 1` test that picks `top` or `left`, and the branch for the last item contains a second copy of that test that picks `bottom` or `right`. Anyone changing how orientation is interpreted has to find and alter both, and nothing ties them together.

The constructors have a similar readability problem. The second int of the four-argument constructor is a mask, but the bits appear as bare 4 and 2, and the resulting orientation as bare 1 and 0. The digits sit close together and mean different things: a reader who passes 1 expecting a vertical list gets `1 & 4`, which is zero, and so a horizontal one. The no-argument constructor then encodes its wishes as mask 4 plus an unread fourth argument, and needs a comment to decode what it has just encoded.

For the offsets I separate the two questions. First I establish whether the item is the first one, and if it is neither first nor a trailing edge the method returns. After that a single orientation test chooses the axis, and within each axis the first item takes the leading side and the other takes the trailing side. The last-item condition moves into a small private method, `isTrailingEdge`, because the adapter lookup and its fallback would otherwise crowd the early return.

I considered keeping the first/last branches and giving each a helper for its side, but that leaves two orientation tests, only further apart. I also considered writing all four sides of the rectangle in one call. That would be shorter, but the present code assigns exactly one side and leaves the others alone, and a caller handing in a rectangle that already holds values would see the difference. So each path still performs one assignment and middle items still perform none.

The orientation test has to remain "vertical, or anything else". `RecyclerView.VERTICAL` is 1 and `RecyclerView.HORIZONTAL` is 0, so the names match the literals, but I must not turn the else side into an explicit comparison with `HORIZONTAL`. One caller passes a converted 16dp value as the second of three arguments, where the orientation goes. Its spacing is 0, so it stores a zero whichever side is chosen, yet the class accepts such values today and should go on treating them as horizontal.

Two cases around the ends need care. In a one-item list, position 0 is also the last index; the first-item check short-circuits the trailing check, so the item gets only the leading space, even when `includeEdges` is false. With no adapter the count falls back to zero and the last index becomes -1, so a view whose position is -1 matches it and gets trailing space if `includeEdges` is set. That is odd, but it is current behaviour, and I carry the expression over whole, with its operands in the same order.

Take spacing 5, orientation 1, `includeEdges` true and three items. Today position 0 sets `top` to 5, position 1 matches neither branch, and position 2 equals 3 - 1 and sets `bottom` to 5. Under the new lines position 0 is first and lands on `top`, position 1 returns early, and position 2 passes `isTrailingEdge` and lands on `bottom`, again with 5. For the mask, a value of 6 with false gives vertical without a trailing edge both ways: `6 & 4` is non-zero, and `6 & 2` is non-zero, which forces the edge flag off.

The four-argument constructor has to stay as it is from the outside, since several list factories call it with 4 or 6. Only its body changes: the bits get private names, and the conditional that yields `false` or the argument becomes a plain conjunction with the same truth table. The no-argument constructor calls the three-argument one directly with 12dp, vertical and true, which is what mask 4 with true resolves to. The opening comment says that constructor feeds the mask one, so that sentence has to change too.

A test should pin first, middle and last offsets in both orientations, with the edge flag on and off, plus the one-item list. Masks 0, 2, 4 and 6 passed with `includeEdges` true would cover every combination of the two bits. A rectangle filled with values beforehand would confirm that only one side is written. I would also check an orientation that is neither 0 nor 1, since that is the input a careless tidy-up of the else branch would break.

@@ -2,7 +2,7 @@
  * Adds spacing in a RecyclerView only at the ends of the list, along the orientation's axis. The
  * first item always gets it, and the last item gets it only when includeEdges is set. The mask
  * constructor derives orientation and includeEdges from bits of an int. The no-argument
- * constructor feeds it a 12dp spacing.
+ * constructor sets up a vertical list with 12dp spacing and includeEdges set.
  */
 package app.listing;
 
@@ -17,6 +17,10 @@
 import app.image.JsonMapConverter;
 
 public final class EdgeSpacingItemDecoration extends RecyclerView.ItemDecoration {
+    // Bits of the mask constructor's second argument
+    private static final int MASK_NO_EDGES = 2;
+    private static final int MASK_VERTICAL = 4;
+
     public final boolean includeEdges;
     public final int orientation;
     public final int spacing;
@@ -28,17 +32,17 @@
     }
 
     public EdgeSpacingItemDecoration(int spacing, int defaults, boolean includeEdges, int marker) {
-        // The second int is a mask, not an orientation. Bit 4 set gives orientation 1 and clear
-        // gives 0, and bit 2 set forces includeEdges false whatever was passed. The fourth
+        // The second int is a mask, not an orientation. Without MASK_VERTICAL the list is
+        // horizontal, and MASK_NO_EDGES forces includeEdges false whatever was passed. The fourth
         // argument is not read.
-        this(spacing, (defaults & 4) != 0 ? 1 : 0, (defaults & 2) != 0 ? false : includeEdges);
+        this(spacing,
+                (defaults & MASK_VERTICAL) != 0 ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL,
+                (defaults & MASK_NO_EDGES) == 0 && includeEdges);
     }
 
     /** The list default: 12dp before the first and after the last item of a vertical list. */
     public EdgeSpacingItemDecoration() {
-        // Mask 4 has bit 4 set and bit 2 clear, so this yields orientation 1 with includeEdges
-        // true.
-        this(JsonMapConverter.dpToPx(12), 4, true, 0);
+        this(JsonMapConverter.dpToPx(12), RecyclerView.VERTICAL, true);
     }
 
     // Orientation 1 is vertical: spacing goes above the first and below the last item
@@ -53,23 +57,27 @@
         int spacing = this.spacing;
         // The first item is handled before the last-item test. So a one-item list gets only the
         // leading space, and gets it even when includeEdges is false.
-        if (position == 0) {
-            if (orientation == 1) {
+        boolean isFirst = position == 0;
+        if (!isFirst && !isTrailingEdge(recyclerView, position)) {
+            // Middle items take no spacing from this decoration.
+            return;
+        }
+        if (orientation == RecyclerView.VERTICAL) {
+            if (isFirst) {
                 rect.top = spacing;
             } else {
-                rect.left = spacing;
+                rect.bottom = spacing;
             }
+        } else if (isFirst) {
+            rect.left = spacing;
         } else {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            // A missing adapter counts as zero items, which makes the last index -1. Middle items
-            // take no spacing from this decoration.
-            if (position == (adapter != null ? adapter.getItemCount() : 0) - 1 && this.includeEdges) {
-                if (orientation == 1) {
-                    rect.bottom = spacing;
-                } else {
-                    rect.right = spacing;
-                }
-            }
+            rect.right = spacing;
         }
     }
+
+    // A missing adapter counts as zero items, which makes the last index -1.
+    private boolean isTrailingEdge(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return position == (adapter != null ? adapter.getItemCount() : 0) - 1 && this.includeEdges;
+    }
 }
